On the TV channel screen, the current and next cast should follow the program already loaded for the open channel. Today, once a cast ends, the screen asks the server for the current cast every second until an on-air one arrives, although the program usually has the answer. After a channel switch, progress still follows the previous channel's cast, and late answers for that channel are accepted. Day tabs from earlier loads also linger. Move along the loaded program, ask the server only when it cannot tell, at ten-second spacing with the first request equally delayed, and keep casts, program and days to the open channel.

The centre of this is the one-second ticker started in loadChannelInfo. While mCurrentCast is on air it only moves the progress bar. In every other case it sends a current-cast request, and it does so on each tick until an answer puts an on-air cast into mCurrentCast. Yet TvChannelInfoObserver has also requested a multi-day program for the same channel, so the end of an ordinary cast is something the screen can usually resolve by itself.

Take a cast A from 20:00 to 21:00, followed by B from 21:00 to 22:30 and then C. Shortly after 21:00 A stops being on air, and the present ticker sends one request per second for as long as the answer is slow. If the server stays silent for a minute, that is about sixty requests. With the program consulted first, the same tick finds B on air, takes B and C as the pair to show, and sends nothing. At 21:45 the progress formula, which I keep as it is, gives 2,700,000 * 100 / 5,400,000, so 50.

The second weakness is the channel switch. loadChannelInfo replaces the ticker but leaves mCurrentCast alone, so the new ticker finds the previous channel's cast still on air and draws its progress. Using the program makes this more serious: a program left over from the previous channel would produce a wrong cast, not merely a wrong percentage. I therefore record which channel is loaded and drop both the cast and the program when a different id comes in. Loading the same channel again keeps them, since they are still correct.

Late answers are the other half of that problem. The observers for info, casts and program write into shared fields without knowing which channel they were created for. The use cases probably cancel an earlier execution, but nothing in these lines guarantees it. I give the four observers that feed the cast state a small common base holding the channel id, which passes an answer on only while that channel is still loaded. One check in one place is easier to trust than four copies.

For the program itself I keep the raw telecasts array beside the day map instead of walking the map. The map is built for the day tabs and drops any cast whose day has no bucket, while the ticker needs a plain sequence that runs straight across midnight. The array comes from the same answer, so it costs nothing extra. It does assume the server sends telecasts in airing order; the day lists already keep that order as received, so this is probably safe, but it deserves a look at a real answer.

Looking at the program observer also shows that mTvCastsMap is never emptied. Suppose a program is loaded on 11.05 at 20:00: the five tags run from 11.05 to 15.05. Load another channel on 12.05 at 20:00 and the tags 12.05 to 16.05 are put into the same map. The result is six days, the first still 11.05, holding the earlier channel's casts and chosen as the selected day. Clearing the map before refilling leaves five days starting with 12.05. I clear it inside the observer, not at the moment of the switch, so that a day click during loading still finds the lists behind the tabs on display.

The search returns a pair or nothing. It compares by isOnAir, the predicate the ticker already uses, so a cast the ticker has just judged finished cannot be picked again in normal conditions. The last entry of the program is deliberately skipped: it has no known follower, and the server may know one. In that case, or when the program has a gap, the ticker falls back to the existing request.

The fallback needs spacing. I allow a request at most every ten ticks, and the allowance starts at tick 10. The opening delay is intentional. The info answer starts the cast request that leads to the stream, and the ticker uses the same mGetTvChannelCastUseCase. If execute replaces a running request, which is plausible, an early fallback could cancel the one that starts playback. Clearing the cast on every switch would make that more frequent, so the opening chain gets its time first. Over sixty unanswered ticks the count goes from sixty requests to five, at ticks 10, 20, 30, 40 and 50. Once that opening allowance has passed, a cast that ends after a quiet spell still triggers a request at once if the program cannot help.

I also keep the program from supplying the very first cast. As long as mCurrentCast is null, the ticker does not consult it. Right after a switch the player may still be running the previous stream, and handing it the new channel's TvCastMeter would attach the wrong casts to its statistics. TvChannelCastsObserver remains the normal source of the first cast, with the spaced server request as the fallback.

Threading decides the shape of the ticker. Observable.interval emits on a background scheduler, and moving to a new cast sets text in the view, replaces the meter and writes several fields. The search can stay where it is, because it only reads an array that is replaced as a whole. The result goes through mActivity.runOnUiThread, and the channel id is checked again inside the posted block, since the user may switch before it runs. mCurrentCast and the program array become volatile, and the ticker works on a local copy of the cast; otherwise a reset between the null check and the use would end the ticker with an exception.

The state for spacing lives in a ticker object created per load, not in a presenter field. A tick of the old ticker that is still running during a switch could otherwise write its large tick number into the shared field and silence the new ticker for a long time. With one object per load, the counter and the channel id go away together with the ticker that used them.

TvChannelCastsObserver and UpdateUiCastInformationObserver carry the same block for titles, times, EPG id and meter. A third copy for the ticker would be hard to defend, so that block becomes one method, and a thin second method adds the assignment to mTvPlayer.mCastMeter for changes during playback. What differs stays with the observers: one requests the stream, the other does not. Both cast observers read casts[1] today, and the shared method does the same, so a server answer with a single telecast still fails as it does now; what the next row should show then is a separate decision. Pairs from the program always have two entries.

In dispose I reset the loaded channel id, so that a cast change already posted by the ticker does not reach a closed screen. A later initPlayback sets the id again through loadChannelInfo and starts from an empty cast and program, which is the right state for a fresh opening. The constructor keeps its parameters, so TvChannelPresenterImpl_Factory goes on calling it exactly as it does.

Tests should pin down the transitions. With a program of A, B and C and the clock past the end of A, one tick shows B and C, sets the meter on the player and sends no cast request. With the clock inside C, the last entry, a request goes out, and the next one follows only ten ticks later. After a switch, setProgress is not called until the new channel has a cast, and an answer created for the old id changes nothing. Finally, two program loads on consecutive days give five day tags with the later day first.

@@ -4,8 +4,10 @@
  * and to a player controller. Control runs from initPlayback or onChannelClick through an
  * availability check (paid channels first ask for purchase options), then loadChannelInfo. The
  * info observer starts a current-cast request, which leads to a stream request and playback, and a
- * program request that fills the per-day schedule. Observers share mCurrentChannel, mCurrentCast,
- * mCurrentUrl and mTvCastsMap. initialize must run before any call that touches mTvPlayer.
+ * program request that fills the per-day schedule. While the channel stays open, its ticker moves
+ * the current cast along the loaded program and asks the server only when the program cannot tell.
+ * Observers share mCurrentChannel, mCurrentCast, mCurrentUrl, mProgramCasts and mTvCastsMap.
+ * initialize must run before any call that touches mTvPlayer.
  */
 package ru.valvonex.client.tv.redesign.presentaion.presenter.tvchannels;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -59,6 +62,16 @@
 import ru.valvonex.utils.ThreadUtils;
 
 public final class TvChannelPresenterImpl extends TvChannelPresenter {
+    /**
+     * Number of one-second ticks between two current-cast requests while the loaded program does
+     * not know the cast on air.
+     */
+    private static final long CAST_REQUEST_INTERVAL_TICKS = 10L;
+    /**
+     * Value of mLoadedChannelId while no channel is open.
+     */
+    private static final int NO_CHANNEL = -1;
+
     TvChannel[] mTvChannels;
     /**
      * Program casts grouped by "dd.MM" day tag; LinkedHashMap keeps insertion order, so keys come
@@ -103,7 +116,20 @@
      * initStat or by direct assignment after a cast change.
      */
     TvCastMeter mTvCastMeter;
-    TvCast mCurrentCast;
+    /**
+     * Cast shown as current for the loaded channel; null from a channel switch until its first
+     * casts arrive. Written on the main thread and read by the ticker.
+     */
+    volatile TvCast mCurrentCast;
+    /**
+     * Telecasts of the loaded channel's program as one sequence across day borders; null until the
+     * program arrives. The array is only ever replaced as a whole, so the ticker can read it.
+     */
+    volatile TvCast[] mProgramCasts;
+    /**
+     * Id last passed to loadChannelInfo; answers created for any other channel are ignored.
+     */
+    private int mLoadedChannelId = NO_CHANNEL;
     TvChannelsPlayerController mTvPlayer;
     private final Navigator mNavigator;
     /**
@@ -275,31 +301,21 @@
         // Drops the previous ticker first; otherwise two tickers would update progress and request
         // casts for different channels.
         RxUtils.disposeSubscription(mChannelsInfoDisposable);
+        if (mLoadedChannelId != channelId) {
+            // The stored cast and program belong to the channel being left; the new ticker must
+            // neither draw their progress nor move along them.
+            mLoadedChannelId = channelId;
+            mCurrentCast = null;
+            mProgramCasts = null;
+        }
         mChannelsInfoDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-                .doOnNext(tick -> {
-                    // While the stored cast is on air, the tick only updates the progress bar; no
-                    // network call is made.
-                    if (mCurrentCast != null && TvChannelsUtils.isOnAir(mTimeProvider, mCurrentCast)) {
-                        final Date start = DateUtils.parseIso8601Date(mCurrentCast.start);
-                        final long duration = DateUtils.parseIso8601Date(mCurrentCast.end).getTime() - start.getTime();
-                        // Elapsed time times 100 over duration, in long arithmetic, gives a whole
-                        // percent. Example: start 20:00, end 21:00 (3,600,000 ms), TV time 20:15
-                        // gives 900,000 * 100 / 3,600,000 = 25.
-                        mView.setProgress((int) Math.floor((TvChannelsUtils.getCurrentTVTime(mTimeProvider) - start.getTime()) * 100L
-                                / duration));
-                    } else {
-                        // With no cast yet or the cast finished, a current-cast request goes out
-                        // on every tick until a response sets an on-air mCurrentCast.
-                        mRunner.withVersion((appVersion, versionInfo) -> {
-                            mGetTvChannelCastUseCase.execute(new UpdateUiCastInformationObserver(), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{channelId}, null, null, 0, 1));
-                        });
-                    }
-                }).subscribe();
+                .doOnNext(new CastTicker(channelId))
+                .subscribe();
 
         mRunner.withVersion((appVersion, versionInfo) -> {
             // The info response starts both the current-cast chain that ends in playback and the
             // program load.
-            mGetTvChannelInfoUseCase.execute(new TvChannelInfoObserver(), new GetTvChannelInfoUseCase.Params(appVersion, channelId));
+            mGetTvChannelInfoUseCase.execute(new TvChannelInfoObserver(channelId), new GetTvChannelInfoUseCase.Params(appVersion, channelId));
         });
     }
 
@@ -320,6 +336,9 @@
         mGetTvChannelCastUseCase.dispose();
         mGetTvChannelProgramCastUseCase.dispose();
         mGetTvChannelStreamsUseCase.dispose();
+
+        // A cast change the ticker has already posted must not reach a closed screen.
+        mLoadedChannelId = NO_CHANNEL;
 
         // Stops the presenter's own ticker as well as the player's, so no further cast requests
         // are issued.
@@ -373,26 +392,102 @@
         return String.format("%s %s", time, genre);
     }
 
+    private boolean isLoadedChannel(final int channelId) {
+        return mLoadedChannelId == channelId;
+    }
+
+    /**
+     * Takes the first cast as current and the second as next, so at least two are needed, and
+     * brings the view, the EPG id and the meter in line with them. Runs on the main thread.
+     */
+    private void showCasts(final TvCast[] casts) {
+        final TvCast currentCast = casts[0];
+        mCurrentCast = currentCast;
+        final TvCast nextCast = casts[1];
+        final TvChannelView tvChannelView = mView;
+        if (tvChannelView != null) {
+            tvChannelView.setCurrentCastInfo(currentCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(currentCast.start)), currentCast.category), TvChannelsUtils.calculateProgress(mTimeProvider, currentCast));
+            tvChannelView.setNextCastInfo(nextCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(nextCast.start)), nextCast.category));
+            tvChannelView.setChannel(mCurrentChannel.title);
+        }
+        mCurrentEpgId = currentCast.id;
+        mTvCastMeter = new TvCastMeter(casts, mTimeProvider);
+    }
+
+    /**
+     * Shows the casts while the stream keeps playing. The player received the previous meter
+     * through initStat; assigning it here moves the player's statistics to the new cast list.
+     */
+    private void showCastsDuringPlayback(final TvCast[] casts) {
+        showCasts(casts);
+        mTvPlayer.mCastMeter = mTvCastMeter;
+    }
+
+    /**
+     * Looks up the cast on air in the loaded program and returns it with its follower, or null if
+     * the program has no such pair. The last cast is skipped: its follower is unknown here, while
+     * the server may know it.
+     */
+    private TvCast[] findProgramCastsOnAir() {
+        final TvCast[] casts = mProgramCasts;
+        if (!ArrayUtils.isEmpty(casts)) {
+            for (int i = 0; i < casts.length - 1; i++) {
+                if (TvChannelsUtils.isOnAir(mTimeProvider, casts[i])) {
+                    return new TvCast[]{casts[i], casts[i + 1]};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Base of the observers that feed the cast state. It passes an answer on only while the
+     * channel it was requested for is still the loaded one.
+     */
+    abstract class LoadedChannelObserver<T> extends DefaultObserver<T> {
+        final int mChannelId;
+
+        LoadedChannelObserver(final int channelId) {
+            mChannelId = channelId;
+        }
+
+        @Override
+        public final void onNext(final T response) {
+            if (isLoadedChannel(mChannelId)) {
+                onLoaded(response);
+            }
+        }
+
+        abstract void onLoaded(T response);
+    }
+
     /**
      * Rebuilds the day buckets and fills them from the first item's telecasts. A cast whose day
-     * tag has no bucket is dropped.
-     */
-    final class TvChannelsProgramObservable extends DefaultObserver<TvChannelCast[]> {
-        @Override
-        public final void onNext(final TvChannelCast[] items) {
+     * tag has no bucket is dropped from the days, but stays in mProgramCasts for the ticker.
+     */
+    final class TvChannelsProgramObservable extends LoadedChannelObserver<TvChannelCast[]> {
+        TvChannelsProgramObservable(final int channelId) {
+            super(channelId);
+        }
+
+        @Override
+        final void onLoaded(final TvChannelCast[] items) {
             final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM", DateUtils.RU_LOCALE);
             final Calendar calendar = Calendar.getInstance();
             // start five hours before the current TV time
             calendar.setTime(new Date(TvChannelsUtils.getCurrentTVTime(mTimeProvider) - 18000000L));
+            // Days of an earlier load may be over and may hold another channel's casts; left in
+            // place, the oldest of them would stay the first key and so the selected day.
+            mTvCastsMap.clear();
+            mProgramCasts = null;
             for (int i = 0; i < 5; i++) {
                 final String dayTag = sdf.format(calendar.getTime());
-                // put replaces any earlier list for the same day, so a repeated load does not
-                // duplicate casts in that bucket.
                 mTvCastsMap.put(dayTag, new ArrayList<>());
                 calendar.add(Calendar.DATE, 1);
             }
             if (!ArrayUtils.isEmpty(items)) {
                 if (!ArrayUtils.isEmpty(items[0].telecasts)) {
+                    mProgramCasts = items[0].telecasts;
                     for (TvCast cast : items[0].telecasts) {
                         if (mTvCastsMap.get(TvChannelsUtils.getDayTag(cast)) != null) {
                             mTvCastsMap.get(TvChannelsUtils.getDayTag(cast)).add(cast);
@@ -408,6 +503,69 @@
                 view.initProgramDays(share);
                 view.initProgramItems(ArrayUtils.toArray(mTvCastsMap.get(mCurrentDayTag)));
             }
+        }
+    }
+
+    /**
+     * Keeps the progress and the current cast of one channel up to date, once per second. Each
+     * loadChannelInfo call creates its own instance, so the request spacing starts afresh.
+     */
+    final class CastTicker implements Consumer<Long> {
+        private final int mChannelId;
+        /**
+         * First tick at which a request may go out. The initial delay leaves the cast use case to
+         * the request that starts playback.
+         */
+        private long mNextRequestTick = CAST_REQUEST_INTERVAL_TICKS;
+
+        CastTicker(final int channelId) {
+            mChannelId = channelId;
+        }
+
+        @Override
+        public final void accept(final Long tick) {
+            // A channel switch may reset the field at any moment, so one tick works on one value.
+            final TvCast cast = mCurrentCast;
+            if (cast != null && TvChannelsUtils.isOnAir(mTimeProvider, cast)) {
+                // While the stored cast is on air, the tick only updates the progress bar.
+                updateProgress(cast);
+                return;
+            }
+            // The first cast of a channel comes from the server: until then the player may still
+            // run the previous stream, and its statistics must not get this channel's casts.
+            final TvCast[] programCasts = cast != null ? findProgramCastsOnAir() : null;
+            if (programCasts != null) {
+                postCasts(programCasts);
+            } else if (tick >= mNextRequestTick) {
+                mNextRequestTick = tick + CAST_REQUEST_INTERVAL_TICKS;
+                requestCasts();
+            }
+        }
+
+        private void updateProgress(final TvCast cast) {
+            final Date start = DateUtils.parseIso8601Date(cast.start);
+            final long duration = DateUtils.parseIso8601Date(cast.end).getTime() - start.getTime();
+            // Elapsed time times 100 over duration, in long arithmetic, gives a whole percent.
+            // Example: start 20:00, end 21:00 (3,600,000 ms), TV time 20:15 gives
+            // 900,000 * 100 / 3,600,000 = 25.
+            mView.setProgress((int) Math.floor((TvChannelsUtils.getCurrentTVTime(mTimeProvider) - start.getTime()) * 100L
+                    / duration));
+        }
+
+        private void postCasts(final TvCast[] casts) {
+            // Ticks arrive on a background thread, while a cast change touches the view and the
+            // player. The channel may be switched before the posted block runs.
+            mActivity.runOnUiThread(() -> {
+                if (isLoadedChannel(mChannelId)) {
+                    showCastsDuringPlayback(casts);
+                }
+            });
+        }
+
+        private void requestCasts() {
+            mRunner.withVersion((appVersion, versionInfo) -> {
+                mGetTvChannelCastUseCase.execute(new UpdateUiCastInformationObserver(mChannelId), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{mChannelId}, null, null, 0, 1));
+            });
         }
     }
 
@@ -475,20 +633,24 @@
         }
     }
 
-    final class TvChannelInfoObserver extends DefaultObserver<TvChannel> {
+    final class TvChannelInfoObserver extends LoadedChannelObserver<TvChannel> {
+        TvChannelInfoObserver(final int channelId) {
+            super(channelId);
+        }
+
         /**
          * Replaces mCurrentChannel with the server's version. It then makes two requests:
          * parameters 0 and 1 for the current/next cast, and a range from getDateForCast(0) to
          * getDateForCast(5) with -1, -1 for the schedule.
          */
         @Override
-        public final void onNext(final TvChannel tvChannel) {
+        final void onLoaded(final TvChannel tvChannel) {
             mCurrentChannel = tvChannel;
             mRunner.withVersion((appVersion, versionInfo) -> {
-                mGetTvChannelCastUseCase.execute(new TvChannelCastsObserver(), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{mCurrentChannel.id}, null, null, 0, 1));
+                mGetTvChannelCastUseCase.execute(new TvChannelCastsObserver(mChannelId), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{mCurrentChannel.id}, null, null, 0, 1));
             });
             mRunner.withVersion((appVersion, versionInfo) -> {
-                mGetTvChannelProgramCastUseCase.execute(new TvChannelsProgramObservable(), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{mCurrentChannel.id}, TvChannelsUtils.getDateForCast(0), TvChannelsUtils.getDateForCast(5), -1, -1));
+                mGetTvChannelProgramCastUseCase.execute(new TvChannelsProgramObservable(mChannelId), GetTvChannelCastUseCase.Params.create(appVersion, new int[]{mCurrentChannel.id}, TvChannelsUtils.getDateForCast(0), TvChannelsUtils.getDateForCast(5), -1, -1));
             });
         }
     }
@@ -521,27 +683,21 @@
         }
     }
 
-    final class TvChannelCastsObserver extends DefaultObserver<TvChannelCast[]> {
+    final class TvChannelCastsObserver extends LoadedChannelObserver<TvChannelCast[]> {
+        TvChannelCastsObserver(final int channelId) {
+            super(channelId);
+        }
+
         /**
-         * Takes the first telecast as current and the second as next, so at least two are needed.
-         * The meter and EPG id are set before the streams request, because that request's observer
-         * passes both to initStat.
+         * Shows the channel's first casts and requests its stream. showCasts sets the meter and
+         * EPG id before the streams request, because that request's observer passes both to
+         * initStat.
          */
         @Override
-        public final void onNext(final TvChannelCast[] items) {
+        final void onLoaded(final TvChannelCast[] items) {
             if (!ArrayUtils.isEmpty(items)) {
                 if (!ArrayUtils.isEmpty(items[0].telecasts)) {
-                    final TvCast[] casts = items[0].telecasts;
-                    mCurrentCast = casts[0];
-                    final TvCast nextCast = casts[1];
-                    final TvChannelView tvChannelView = mView;
-                    if (tvChannelView != null) {
-                        tvChannelView.setCurrentCastInfo(mCurrentCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(mCurrentCast.start)), mCurrentCast.category), TvChannelsUtils.calculateProgress(mTimeProvider, mCurrentCast));
-                        tvChannelView.setNextCastInfo(nextCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(nextCast.start)), nextCast.category));
-                        tvChannelView.setChannel(mCurrentChannel.title);
-                    }
-                    mCurrentEpgId = mCurrentCast.id;
-                    mTvCastMeter = new TvCastMeter(casts, mTimeProvider);
+                    showCasts(items[0].telecasts);
                     mRunner.withVersion((appVersion, versionInfo) -> {
                         mGetTvChannelStreamsUseCase.execute(new TvChannelStreamsObserver(), new GetTvChannelStreamsUseCase.Params(appVersion, mCurrentChannel.id));
                     });
@@ -550,29 +706,21 @@
         }
     }
 
-    final class UpdateUiCastInformationObserver extends DefaultObserver<TvChannelCast[]> {
+    final class UpdateUiCastInformationObserver extends LoadedChannelObserver<TvChannelCast[]> {
+        UpdateUiCastInformationObserver(final int channelId) {
+            super(channelId);
+        }
+
         /**
-         * Same cast handling as TvChannelCastsObserver, but it is triggered by the ticker when a
-         * cast ends. It requests no stream, so playback continues uninterrupted.
+         * Same cast handling as TvChannelCastsObserver, but it is triggered by the ticker when the
+         * loaded program does not know the cast on air. It requests no stream, so playback
+         * continues uninterrupted.
          */
         @Override
-        public final void onNext(final TvChannelCast[] items) {
+        final void onLoaded(final TvChannelCast[] items) {
             if (!ArrayUtils.isEmpty(items)) {
                 if (!ArrayUtils.isEmpty(items[0].telecasts)) {
-                    final TvCast[] casts = items[0].telecasts;
-                    mCurrentCast = casts[0];
-                    final TvCast nextCast = casts[1];
-                    final TvChannelView tvChannelView = mView;
-                    if (tvChannelView != null) {
-                        tvChannelView.setCurrentCastInfo(mCurrentCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(mCurrentCast.start)), mCurrentCast.category), TvChannelsUtils.calculateProgress(mTimeProvider, mCurrentCast));
-                        tvChannelView.setNextCastInfo(nextCast.title, formatTimeAndGenre(DateUtils.formatHoursMinutesDate(DateUtils.parseIso8601Date(nextCast.start)), nextCast.category));
-                        tvChannelView.setChannel(mCurrentChannel.title);
-                    }
-                    mCurrentEpgId = mCurrentCast.id;
-                    mTvCastMeter = new TvCastMeter(casts, mTimeProvider);
-                    // The player received the previous meter through initStat; assigning it here
-                    // moves the player's statistics to the new cast list.
-                    mTvPlayer.mCastMeter = mTvCastMeter;
+                    showCastsDuringPlayback(items[0].telecasts);
                 }
             }
         }
